Reopening a video that was watched to the end is awkward. The position saved on leaving the page is the end of the video, so the next visit seeks straight to the last frame. Playback ends again at once, and progress is reported again, instead of the lesson starting over. Resuming part-way through also happens silently, so the user cannot tell why the video does not start at the beginning. A finished video should start from the beginning next time. When a video resumes from a saved position, a short message should say which time it resumed from.

Today the page restores the watch position in one direction only. In onDestroy it reads exoPlayer.getCurrentPosition() and stores it with SpUtils.setLong(Id, currentPosition) in every case. In onSuccess it reads SpUtils.getLong(Id) twice and seeks there whenever the value is not -1. Nothing records that playback reached the end. A video closed after STATE_ENDED therefore saves a position at or next to its duration. The next time that id opens, the player is prepared, seeks to that point and plays. It reaches STATE_ENDED almost at once, and the listener calls setTblStudyAdd with the full length again. From the user's point of view the lesson cannot be watched again without scrubbing back by hand.

The code already has a way to mean "no saved position". onSuccess skips the seek when the stored value is -1, and the comment there says so. The simplest fix works with that rule rather than adding a new one. When the page is destroyed while the player sits in the ended state, I store -1 instead of the position, and the next open starts from zero. The stored format stays a long in milliseconds under the same key, and -1 already has this meaning.

To know the state at destroy time I keep a boolean field, playbackEnded, that the existing Player.Listener sets on every state change: true for STATE_ENDED, false for anything else. This matters for a user who finishes the video, drags the seek bar back and keeps watching. The player then moves to buffering or ready, the flag clears, and the real position is saved as before. onDestroy reads the flag before exoPlayer.release(), so the idle state that release may cause cannot reset it first.

I considered an alternative that the code half suggests: at load time, compare the saved position against the duration and skip the seek when it is near the end. The duration is not known right after prepare(), so that would need another listener callback and a guessed "near the end" margin. Recording the ended state where it happens is exact and needs no threshold. I also considered clearing the key inside the STATE_ENDED branch. But onDestroy would overwrite it later with the current position, so the decision has to be made in onDestroy anyway.

The progress report in onDestroy stays as it is. It still sends currentPosition / 1000.0 seconds when myViodDate is set, whether or not the video ended. Only the locally stored resume point changes. The STATE_ENDED report is untouched as well.

For the message, onSuccess reads the stored value once into a local, savedPosition, instead of calling SpUtils.getLong(Id) twice. It seeks when the value is not -1, as now. It shows a Toast only when the value is greater than 0, because a stored 0 comes from someone who opened and left immediately, and announcing "00:00" would be noise. The text is 已从上次播放位置 followed by the time and 继续播放. The time comes from a small helper that turns milliseconds into mm:ss, or h:mm:ss once an hour is reached. It uses String.format with Locale.getDefault() so that digits follow the device's locale. That needs imports for android.widget.Toast and java.util.Locale.

Two examples. A video left at 125400 ms today stores 125400, seeks there next time and starts silently. With the change it still stores 125400, since the player was not ended. On reopening it seeks to 125400 and shows 已从上次播放位置 02:05 继续播放, because 125 whole seconds give 2 minutes and 5 seconds. A 3725000 ms position would read 1:02:05. A video watched to the end today stores roughly its duration and jumps back to the end on the next visit. With the change the ended flag is true at destroy, -1 is stored, no seek happens, no message appears, and the lesson plays from the start.

One edge case is data saved by the current version: a video already stored at its end position will still seek to the end once. It then ends, and when the page is closed in that state -1 is written, so that entry heals after one visit. Another is destroying the page before the details load. The player never left idle, the flag is false, and the position stored is whatever getCurrentPosition returns for an empty player, exactly as today.

Comments need to follow. The file header says the position is restored on the next open; it now needs to mention that a finished video starts over. The comment above the seek in onSuccess and the one above SpUtils.setLong in onDestroy get the same correction. The listener comment gains a sentence about the flag.

A test should pin down three cases. Closing after STATE_ENDED leaves -1 under the id. Seeking back after the end and then closing stores the real millisecond position. A positive saved value produces a seek to it plus the formatted message, while 0 seeks without a message. The formatter itself should map 125400 to 02:05, 59999 to 00:59 and 3725000 to 1:02:05.

@@ -2,7 +2,8 @@
  * Video player page: the "id" extra fetches the video details, and their url is played in a Media3
  * ExoPlayer attached to a PlayerView. Two tabs switch the text below the player between the
  * subtitle with the QA link and the teacher introduction. The playback position is saved in
- * SpUtils under the id on destroy and restored with seekTo when the same video opens again. Study
+ * SpUtils under the id on destroy and restored with seekTo when the same video opens again, with a
+ * short message naming the resumed time; a video left at its end starts from the beginning. Study
  * progress in seconds is reported through setTblStudyAdd when playback ends and again on destroy.
  * onPause and onResume pause and resume the player, and landscape hides the header, tabs and text.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 //视频播放
 public class VoidViewActivity extends BaseActivity {
     private LinearLayout back_ll;
@@ -62,6 +66,11 @@
      * onResume leaves the player alone.
      */
     private boolean playOnResume;
+    /**
+     * True while the player sits in STATE_ENDED. onDestroy then stores -1 instead of the position,
+     * so a finished video starts from the beginning the next time it opens.
+     */
+    private boolean playbackEnded;
 
     @Override
     public void initToolBar() {
@@ -102,6 +111,9 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Any later state (a seek back or a replay) clears the flag again, so only a video
+                // left at its end starts over next time.
+                playbackEnded = playbackState == Player.STATE_ENDED;
                 // At STATE_ENDED the position is converted from milliseconds to seconds, e.g.
                 // 125400 ms becomes 125.4. myViodDate is set by then, because playback only starts
                 // after the details have loaded.
@@ -236,8 +248,10 @@
 
                             // Playback starts only when the details carry a url. The item is
                             // prepared before seeking, and a stored value of -1 counts as no saved
-                            // position, so the video starts from the beginning; any other value is
-                            // the millisecond position saved by an earlier onDestroy.
+                            // position, so the video starts from the beginning; onDestroy also
+                            // stores -1 when the video was left at its end. Any other value is
+                            // the millisecond position saved by an earlier onDestroy, and a
+                            // positive one is announced with a short message.
                             if (response.getData().getUrl() != null) {
                                 //1.构建 Uri 资源
                                 MediaItem mediaItem = MediaItem.fromUri(response.getData().getUrl());
@@ -245,8 +259,14 @@
                                 exoPlayer.addMediaItem(mediaItem);
                                 //3.准备文件
                                 exoPlayer.prepare();
-                                if (SpUtils.getLong(Id) != -1) {
-                                    exoPlayer.seekTo(SpUtils.getLong(Id));
+                                long savedPosition = SpUtils.getLong(Id);
+                                if (savedPosition != -1) {
+                                    exoPlayer.seekTo(savedPosition);
+                                    if (savedPosition > 0) {
+                                        Toast.makeText(VoidViewActivity.this,
+                                                "已从上次播放位置 " + formatPosition(savedPosition) + " 继续播放",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 //5.开始播放
                                 exoPlayer.play();
@@ -340,8 +360,9 @@
         // Position is read before release; after release the player must not be touched.
         long currentPosition = exoPlayer.getCurrentPosition();
         // The position in milliseconds is stored under Id, e.g. 125400 for 2:05.4, and onSuccess
-        // seeks there the next time this video opens.
-        SpUtils.setLong(Id, currentPosition);
+        // seeks there the next time this video opens. A video left at its end stores -1 instead,
+        // so it starts from the beginning next time.
+        SpUtils.setLong(Id, playbackEnded ? -1 : currentPosition);
         // the video details may never have loaded
         if (myViodDate != null) {
             // Progress is sent in seconds, using the same conversion as at STATE_ENDED.
@@ -353,6 +374,21 @@
     }
 
     /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 125400
+     * becomes 02:05 and 3725000 becomes 1:02:05.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 判断横屏
      */
     public boolean isLandscape(Context context) {
